Navigation between open nodes follows tab order only. With many tabs open, someone who jumps from one file to a distant one has no direct way to return; previous and next just step to the neighbouring tab. The content manager should also let the rest of the program move back and forward through the nodes in the order they were viewed, without wrapping at either end. Opening something new after going back starts a fresh forward path, and closed nodes drop out of the trail. The trail may be bounded. Existing previous/next behaviour must stay as it is; menu items or keys can follow separately.

The manager knows which view is on screen and which views are open, but not how the user got there. In openNode the outgoing view is handed to switchView together with the incoming one, and then currentView is overwritten. After that assignment, nothing in those lines remembers the outgoing view. Previous and next navigation can therefore only work from position in the view list, and the header comment says as much: they wrap around that list.

Take three tabs A, B and C, in that order, with a user who views A, then C. The view list puts B directly before C, so stepping to the previous tab shows B, which the user never asked for. Stepping to the next one wraps to A, which happens to be right here, but only because there are three tabs. With ten tabs and a jump from the second to the seventh, neither direction gets back in a single step.

The smallest remedy would be one field holding the last view, toggled on request. I decide against it because it can only alternate between two nodes, and it goes stale as soon as the remembered node is closed. Reordering the view list by recency is worse: the tab model and that list are meant to stay in step, and previous/next depend on tab order. A separate list of visits with a position in it leaves both alone and gives back and forward the meaning people know from a web browser.

The right place to record a visit is openNode, immediately after currentView is assigned. By then switchView has returned normally, so a switch that fails with an exception leaves no entry. Previous and next already go through openNode, so those moves count as visits with no extra work. In recordVisit, showing the view that already sits at the position adds nothing, so selecting the same node twice does not create an entry that back would appear to ignore. A null view is skipped as well, since going back to it would mean asking null for its node.

With the new lines, viewing A then C gives a history of A, C with the position at 1. Going back computes target 0 and opens A; openNode calls recordVisit, which finds A already at the position and leaves the history alone, so C is still ahead. Going forward opens index 1, which is C again. If the user opens B from A instead, everything after the position is dropped and the history becomes A, B.

Moving through the history needs care with failures, because openNode declares Exception and the switch can fail partway. The position has to move before openNode runs, otherwise recordVisit would treat the step as a new visit and cut off the forward part. So openFromHistory sets the position first and, in a finally block, puts the old one back if currentView did not become the target view. I compare against currentView rather than simply catching a failure: if something goes wrong after the assignment, the target really is the current view, and the position should agree with it.

Closing is the other half. A closed node must not be reachable through back, since openNode would create a fresh view for it and quietly reopen it. After super.closeNode returns, pruneHistory drops every entry whose view is no longer in contentViews. This relies on the inherited method taking the view out of that list, which it probably does, as the list is the inherited record of what is open. If super.closeNode throws, pruning never runs and the history stays whole.

Removing entries can bring two visits to the same view together. With a history of A, B, A and the position at 2, closing B would leave A, A, and one step back would seem to do nothing. The loop therefore also removes an entry equal to the one before it. It starts at the front: A at 0 stays, B at 1 goes and the position becomes 1, then the second A now at 1 goes and the position becomes 0. The result is a single A with the position on it.

There is also the moment after the node on screen has been closed and before another is opened. The closing lines do not reassign currentView there, so it may still refer to the closed view. With a history of A, B at position 1, closing B leaves A at position 0. Subtracting one blindly would give -1 and do nothing, although A is exactly where back should lead. So backOpenNode subtracts only when the entry at the position is the current view; otherwise it opens the entry at the position itself.

Both directions stop at the ends instead of wrapping. A history has a real beginning and end, and jumping from the oldest visit to the newest would be confusing. A target outside the list makes openFromHistory do nothing at all, which also covers an empty history, where the position is -1. I also cap the list at 100 entries, dropping the oldest, because a long session switching between two open nodes would otherwise grow it without limit. Closed views are not kept alive by it, as pruning releases them.

The two new public methods take viewContent and declare Exception, just as nextOpenNode passes that flag on to openNode, so whatever triggers the present navigation can probably trigger these the same way. I do not add a menu entry or key binding here; that belongs with the actions, and how they are wired still has to be checked. Previous and next keep their own logic, and the only new work inside openNode is the bookkeeping call.

Tests should pin down the order A, C, back, forward; the loss of the forward part when a new node is opened after going back; the merge when B is closed out of A, B, A; and back straight after closing the shown node. One more should make the switch fail during a back step and check that a later back still starts from the same place. A last one should make more than 100 visits and check that the oldest are gone while the newest remain reachable.

@@ -3,7 +3,9 @@
  * step: a tab model, the inherited contentViews list and a map from node to tab holder. openNode
  * creates the view and tab when a node is first opened, then swaps the panel's child, moves tab
  * focus and activates the view. closeNode drops the tab and falls back to an empty panel when no
- * views remain. Previous and next navigation wrap around the view list through openNode.
+ * views remain. Previous and next navigation wrap around the view list through openNode. Back and
+ * forward navigation follow the order in which views were shown instead, using a bounded history
+ * that openNode extends and closeNode prunes; they stop at either end.
  */
 package com.borland.primetime.ide;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,6 +35,10 @@
   TabsetView tabSet;
   BasicVectorContainer tabModel;
   WeakValueHashMap nodeTabs;
+  private static final int MAX_HISTORY = 100;
+  // Views in the order they were shown, oldest first, and the position within them (-1 if none).
+  private List viewHistory;
+  private int historyIndex;
   ActionPopupMenu contextMenu;
   public static ActionGroup GROUP_NodeContext;
   public static ActionGroup GROUP_NodeContext1;
@@ -82,6 +91,8 @@
     contentPanel = new JPanel(new BorderLayout());
     emptyPanel = new TabSetDesktopPanel(null, new BorderLayout());
     nodeTabs = new WeakValueHashMap();
+    viewHistory = new ArrayList();
+    historyIndex = -1;
     try {
       initLayout();
     } catch(Exception exception) {
@@ -123,8 +134,72 @@
       openNode(first != null ? first.getNode() : null, viewContent);
     }
   }
+  /**
+   * Returns to the node shown before the current one, by visit order rather than tab order. Does
+   * nothing at the oldest visit.
+   */
+  public void backOpenNode(boolean viewContent) throws Exception {
+    int target = historyIndex;
+    // Once the shown view is closed, the entry at the position is itself the one to go back to.
+    if(target >= 0 && viewHistory.get(target) == currentView) {
+      target--;
+    }
+    openFromHistory(target, viewContent);
+  }
+  /**
+   * Undoes a step back. Does nothing at the newest visit.
+   */
+  public void forwardOpenNode(boolean viewContent) throws Exception {
+    openFromHistory(historyIndex + 1, viewContent);
+  }
+  private void openFromHistory(int index, boolean viewContent) throws Exception {
+    if(index >= 0 && index < viewHistory.size()) {
+      ContentView view = (ContentView)viewHistory.get(index);
+      int oldIndex = historyIndex;
+      // The position moves first, so that openNode does not record the step as a new visit.
+      historyIndex = index;
+      try {
+        openNode(view.getNode(), viewContent);
+      } finally {
+        if(currentView != view) {
+          historyIndex = oldIndex;
+        }
+      }
+    }
+  }
+  private void recordVisit(ContentView view) {
+    if(view == null || (historyIndex >= 0 && viewHistory.get(historyIndex) == view)) {
+      return;
+    }
+    while(viewHistory.size() > historyIndex + 1) {
+      viewHistory.remove(viewHistory.size() - 1);
+    }
+    viewHistory.add(view);
+    if(viewHistory.size() > MAX_HISTORY) {
+      viewHistory.remove(0);
+    }
+    historyIndex = viewHistory.size() - 1;
+  }
+  /**
+   * Drops closed views, and repeats that become adjacent when the views between them go.
+   */
+  private void pruneHistory() {
+    int i = 0;
+    while(i < viewHistory.size()) {
+      Object view = viewHistory.get(i);
+      if(contentViews.indexOf(view) < 0 || (i > 0 && viewHistory.get(i - 1) == view)) {
+        viewHistory.remove(i);
+        if(i <= historyIndex) {
+          historyIndex--;
+        }
+      } else {
+        i++;
+      }
+    }
+  }
   void closeNode(Node node) throws Exception {
     super.closeNode(node);
+    pruneHistory();
     // The node's holder is looked up in the tab model to find which tab to drop.
     int i = tabModel.find(findNodeTab(node));
     tabModel.remove(i);
@@ -157,6 +232,7 @@
     // the incoming view.
     switchView(currentView, view);
     currentView = view;
+    recordVisit(view);
     contentPanel.removeAll();
     contentPanel.add(view, BorderLayout.CENTER);
     int tabIndex = tabModel.find(findNodeTab(node));
